Filling a data set body from code is uneven. The event, error and action lists start out null, so a caller must build and assign a list before storing the first entry, while components and application parameters already have one on a new instance. Actions also lack the setter that the other lists have. Callers should be able to append a single entry to any of the five repeated children without preparing a list, and to replace the whole action list. Children that receive no entry must stay exactly as unset as today, so messages do not gain empty elements.

This class is the body of a data set and carries one field per child element, so the same type serves several message kinds. Five of those children are lists: the components, the events, the errors, the application parameters and the actions. Reading them is simple enough, but building one in code means knowing the state each list starts in, and that state differs from list to list. That is the awkwardness I want to remove.

The comments state the difference plainly. The header says an absent element leaves an empty list for the two initialised lists and null for the rest. The one above Evt says that this list and Errs have no initializer and are null when unset, and the one above Actn says the same of that list. So identical-looking code works for one child and fails for another, and only the comments warn about it.

Take a fresh body from `new Content()`, which is what TablesDownloader assigns to its data set and what DataSet starts with. Today `getEvent()` returns null on it, so `getEvent().add(first)` throws a NullPointerException. The caller has to create an ArrayList, put the event in it and pass it to `setEvent`. For a second event from another piece of code, the caller must first check whether a list is already there. With a method that appends one event, two calls on the same fresh body leave `getEvent()` returning a list of size 2, in call order, while the action list, which nobody touched, is still null.

Actions are the worst case. The comment on that field admits that `getActions` has no matching setter, so the only way to put a list there is to assign the public `Actn` field directly. The other lists near the places I am touching have ordinary setters. I add `setActions` with the same plain assignment, and the comment has to change with it, because its last clause would otherwise become false.

The tempting short fix is to give the three bare lists an initializer, as the application parameters already have. I reject it because Evt is a wrapper element rather than an implicit list. XStream leaves out a null field when it writes, but writes an empty list held under a wrapper as an empty element. Every body created with `new` would then start carrying an empty Evt, and Errs would behave the same way. That alters messages for callers who never deal with events, and a receiver might well treat an empty element differently from a missing one.

Making the getters create a list on demand has a similar flaw. A caller who merely looks at the events would turn null into an empty list, and a later write would show it. It would also break any code that takes a null result to mean that the element was absent. Getters therefore keep returning whatever the field holds, null included, and a list only comes into being when there is an entry to put in it.

That leaves one append method per repeated child: `addPoiComponent`, `addEvent`, `addError`, `addApplicationParameters` and `addAction`. Each checks its own field, starts an ArrayList if the field is null, and then adds the entry. I could push the check into a shared generic helper, but it would have to return the list for reassignment, and five short bodies that read the same way are easier to follow beside the plain accessors here.

I include the check for the two initialised lists as well. The setters are bare assignments, so `setPoiComponent(null)` is legal and leaves the field null. The initializers also only run for instances made through a constructor, and XStream can probably create objects without running one, depending on its reflection provider. After `setPoiComponent(null)`, calling `getPoiComponent().add(c)` fails today; `addPoiComponent(c)` gives a list of size 1.

Appending goes to the list currently in the field, not to a copy. That keeps a reference obtained earlier from a getter in step with later appends. The price is that a list handed to a setter must be able to grow: after `setEvent(Arrays.asList(first))`, `addEvent(second)` throws UnsupportedOperationException. Copying on every append would hide that, but would silently detach lists that callers already hold, which is the worse surprise. I state the requirement in the header comment instead. The entry itself is not inspected, just as a direct `add` on the list would not inspect it.

The field names need a little care. `Event`, `PoiComponent` and `Actn` are each both a field and the type of its elements. In `Event = new ArrayList<Event>()` Java tells the two apart by position, and in `Event.add(event)` the variable wins, so the bodies compile as they look. For the application parameters I call the argument `parameters`, so that it does not hide the field.

Nothing about the mapping changes. XStream works from the fields and their annotations, and those stay as they are, so additional methods have no effect on element names or order. ArrayList is already used for the initializer on the application parameters, so no import is needed. Existing callers that construct a body and pass it around compile and behave as before.

A test should start from a new body and check that the events, errors and actions are null, that one append to each gives a list of size 1, and that a second append keeps the order. It should check that appending an event leaves the errors and actions null, and that appending a component after setting that list to null works. It should also pass a list to `setActions` and get the same instance back from `getActions`. Finally, I would write an untouched body through XStream and assert that neither Evt nor Errs appears, since that is what rules out the simpler initializer.

@@ -2,6 +2,10 @@
  * Body of a data set, with one field for each child element it may hold, so a single class serves
  * several message kinds. Any field whose element is absent keeps its default: an empty list for
  * the two initialised lists, null for the rest.
+ *
+ * Content built in code can be filled one entry at a time through the add methods. Each appends
+ * to the list currently in the field and starts one only if there is none, so a repeated child
+ * that gets no entry keeps its default. A list passed to a setter must be growable for this.
  */
 package stone.application.tms.subclass;
 
@@ -26,7 +30,9 @@
     public DataSetRequired DataSetRequired;
     /**
      * Evt, unlike the implicit lists, is a wrapper element whose children are the events. This
-     * list and Errs have no initializer, so both are null when unset.
+     * list and Errs have no initializer, so both are null when unset. That is deliberate: an empty
+     * list here would be written out as an empty element, while null is left out. addEvent and
+     * addError start the lists when the first entry arrives.
      */
     @XStreamAlias("Evt")
     public List<Event> Event;
@@ -44,7 +50,8 @@
     public List<ApplicationParameters> applicationParameters = new ArrayList<ApplicationParameters>();
     /**
      * Repeated Actn elements with no wrapper. There is no initializer, so the list is null when
-     * unset, and it is read through getActions, which has no matching setter.
+     * unset. It is read through getActions, replaced through setActions and extended through
+     * addAction.
      */
     @XStreamImplicit(itemFieldName = "Actn")
     public List<Actn> Actn;
@@ -63,6 +70,16 @@
         PoiComponent = poiComponent;
     }
 
+    /**
+     * Appends one POICmpnt entry, starting a new list if the current one is null.
+     */
+    public void addPoiComponent(PoiComponent poiComponent) {
+        if (PoiComponent == null) {
+            PoiComponent = new ArrayList<PoiComponent>();
+        }
+        PoiComponent.add(poiComponent);
+    }
+
     public DataSetRequired getDataSetRequired() {
         return DataSetRequired;
     }
@@ -79,12 +96,34 @@
         Event = event;
     }
 
+    /**
+     * Appends one event inside the Evt wrapper. The first call on content without events creates
+     * the list, and with it the wrapper element in the output.
+     */
+    public void addEvent(Event event) {
+        if (Event == null) {
+            Event = new ArrayList<Event>();
+        }
+        Event.add(event);
+    }
+
     public List<String> getErrors() {
         return Errors;
     }
 
     public void setErrors(List<String> errors) {
         Errors = errors;
+    }
+
+    /**
+     * Appends one error inside the Errs wrapper, creating the list on the first call as addEvent
+     * does.
+     */
+    public void addError(String error) {
+        if (Errors == null) {
+            Errors = new ArrayList<String>();
+        }
+        Errors.add(error);
     }
 
     public MerchantParameters getMerchantParameters() {
@@ -111,7 +150,32 @@
         this.applicationParameters = applicationParameters;
     }
 
+    /**
+     * Appends one ApplParams entry, starting a new list if the current one is null.
+     */
+    public void addApplicationParameters(ApplicationParameters parameters) {
+        if (applicationParameters == null) {
+            applicationParameters = new ArrayList<ApplicationParameters>();
+        }
+        applicationParameters.add(parameters);
+    }
+
     public List<Actn> getActions() {
         return Actn;
     }
+
+    public void setActions(List<Actn> actions) {
+        Actn = actions;
+    }
+
+    /**
+     * Appends one Actn entry. Until the first call, or a call to setActions, getActions returns
+     * null.
+     */
+    public void addAction(Actn action) {
+        if (Actn == null) {
+            Actn = new ArrayList<Actn>();
+        }
+        Actn.add(action);
+    }
 }
